Tapping the confirm button on the add-tag screen more than once before the server answers sends the same tag name again with every tap. The button and the input stay active while the request is pending. That can create duplicate tags and can try to close the screen with a result more than once.

While a tag is being submitted, the screen should accept no second submission and no edit to the name. If the request fails, either through the server's message or a network error, the form should become usable again so the user can retry.

Today `addHobby` reads the trimmed text of `etName` and toasts the field's hint if the text is empty. Otherwise it posts `tagName` straight away through `ProRequest`. Nothing records that a request is already pending. The click listener on `tv_sure` calls `addHobby` on every tap, and the field stays editable. Each tap during the round trip therefore starts another independent POST with the same name.

Take a user who types "hiking" and taps twice because the first tap seems to do nothing. Under the present lines, two requests with `tagName=hiking` leave. The server probably creates the tag twice, or rejects the second one. Either way the first successful callback sets the result and calls `finish()`, and the second callback then toasts or sets a result on a finishing activity. Under the new lines the first tap passes validation and locks the form. The second tap either cannot reach the listener because the button is disabled, or it returns at the pending check in `addHobby`. Exactly one request goes out.

The cause is simply that there is no notion of "in flight". I keep a `submitting` flag in the activity and hold on to the `tv_sure` view instead of discarding it after attaching the listener. A small `setSubmitting` helper sets the flag and enables or disables both the button and `etName` together, so the state and the views cannot drift apart.

I considered two narrower options. The first is only disabling the button. That gives the right look, but disabled state alone is a weak guarantee if anything else ever calls `addHobby`, so the flag check at the top of the method is the real guard and the disabled button is the visible signal. The second is only the flag. That would leave the user tapping a button that looks live and silently does nothing, which is worse feedback than a greyed-out button. I also disable the input, because otherwise the user could change the text while the old name is already being posted. The screen would then return a tag whose name differs from what the field shows.

The order matters. Validation runs before the lock. An empty input, including whitespace-only text, still toasts the hint and leaves everything enabled, exactly as now. The lock is taken only once a request really goes out.

Every path out of the callback has to be considered. If `result.isSucc()` is true and `result.data` is present, the screen sets the "tag" extra and finishes. I leave the form locked there on purpose, since the activity is closing and re-enabling would only invite a tap during the close. If the server answers with a failure, or with success but no data, the existing comment says this counts as a failure. That branch now unlocks before toasting `result.msg`. `onFail` unlocks before toasting `msg`. So the existing promise that any failure leaves the screen open for another try still holds, and the header comment stays accurate.

Callers see no difference in the contract. LoveLabelActivity still opens this screen with request code 10086 and still receives the server's tag under "tag" with `RESULT_OK`. The request URL, parameter name and messages are unchanged. The callbacks already call `toast`, so they probably run on the main thread, which makes toggling view state from them safe. That should still be checked in `ProRequest` if it ever changes. One case stays as it is today: if the activity goes away before the response arrives, the callback touches views of a dead screen. The lock adds two more view calls there but no new risk of its own.

A test should pin down three things. Tapping `tv_sure` twice with a non-empty name produces one request. After a failing response, both the button and the field are enabled again and a second tap sends a new request. An empty name sends nothing and leaves the button enabled. The existing test already drives the flow into AddLabelActivity from the person-data screen, so these cases fit naturally beside it.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 
 import com.example.framwork.utils.StringUtils;
@@ -26,6 +27,9 @@
 public class AddLabelActivity extends BaseTitleActivity {
 
     private EditText etName;
+    private View tvSure;
+    // True from the moment a request is posted until it fails; success closes the screen.
+    private boolean submitting;
 
     @Override
     protected String getActionBarTitle() {
@@ -44,10 +48,16 @@
     @Override
     protected void initViewsAndEvents() {
         etName = findViewById(R.id.et_name);
-        findViewById(R.id.tv_sure).setOnClickListener(v -> addHobby());
+        tvSure = findViewById(R.id.tv_sure);
+        tvSure.setOnClickListener(v -> addHobby());
     }
 
     private void addHobby() {
+        // Ignore further taps while a request is pending, otherwise each tap posts the same name
+        // again and the server may create the tag more than once.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so input made only of spaces counts as empty.
         String name = etName.getText().toString().trim();
         if (StringUtils.isEmpty(name)) {
@@ -56,6 +66,7 @@
             toast(etName.getHint().toString());
             return;
         }
+        setSubmitting(true);
         ProRequest.get(this)
                 .setUrl(AppConfig.getUrl(AppConfig.URL_HOBBY_ADD))
                 .addParam("tagName", name)
@@ -71,14 +82,27 @@
                             setResult(Activity.RESULT_OK, intent);
                             finish();
                         } else {
+                            setSubmitting(false);
                             toast(result.msg);
                         }
                     }
 
                     @Override
                     public void onFail(int errorCode, String msg) {
+                        setSubmitting(false);
                         toast(msg);
                     }
                 });
     }
+
+    /**
+     * Locks the form while a request is in flight: the sure button and the input are disabled so
+     * neither a second tap nor an edit can slip in before the server answers. Success leaves the
+     * form locked because the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSure.setEnabled(!submitting);
+        etName.setEnabled(!submitting);
+    }
 }
